A horizontally scrolling container ignores an ordinary mouse wheel. Such a wheel reports only a vertical delta, which has no distance along the container's axis, so nothing is queued and the content stays still. Users without a tilt wheel or a touchpad therefore cannot wheel through a horizontal row.

We want an opt-in setting that makes a purely vertical wheel movement scroll a horizontal container, by the same pixel distance per step that vertical scrolling uses. It must be off by default. Events with a horizontal part, and vertical containers, must behave as they do today.

The decision whether a wheel event scrolls anything is made in handlePostFling. It scales the summed deltas into f2 for x and f3 for y, packs both into one Long, and asks the node for the distance along its own axis with toScrollDistance(applyReverse(packed)). Only when that distance j is nonzero does it ask flingBehavior whether the node can move, and only then can z become true and the delta be queued.

That is the cause of the gap. A plain wheel produces a delta such as (0, 1). On a horizontal node the distance along the axis comes from the x component, which is zero, so j is zero, z stays false, and the method returns canConsume. The vertical movement is measured and scaled, but it is never used. Nothing is broken for vertical nodes; a horizontal node simply has no way to accept this input.

Take a 64 px vertical factor, the same figure the existing comment uses. For the delta (0, 1), f3 is -64 and f2 is a zero. Today the packed value holds a zero in x and -64 in y, so a horizontal node sees no distance. With the setting on, the packed value becomes -64 in x and 0 in y, so the distance has a magnitude of 64 and the usual check against flingBehavior decides whether the node can take it. Its sign after applyReverse depends on whether the node is reversed, as it already does for real horizontal deltas.

The redirection belongs between scaling and packing. At that point both components are already in pixels, and everything that follows works on the packed value: the distance, the direction check and the Extent that goes into velocityChannel. If I moved the movement only for the computation of j, the check would pass but the queued delta would still be vertical, and the header comment says performFling works from the queued delta and feeds both axis velocity trackers with it. Queuing the redirected value means that performFling needs no knowledge of the setting and should see the same kind of input as from a real horizontal wheel.

I considered doing the swap in performFling instead, but that is too late. handlePostFling would already have dropped the event because of the zero distance, so nothing would reach the queue. Swapping the raw deltas before scaling is also possible, but the movement would then be multiplied by the horizontal factor. A wheel step is a vertical step, and the request is that it covers the same pixel distance on either kind of container, so I move the value that the vertical factor has already scaled.

The condition has three parts: the setting is on, the node's orientation is ScrollOrientation.Horizontal, and the x component is zero. I deliberately leave a vertical node with a horizontal-only delta alone. A tilt wheel or a sideways touchpad swipe is an explicit horizontal request, and turning it into vertical movement would surprise people. The common missing case is the other one, a one-axis wheel over a horizontal row.

The zero test needs some care with signs. The scroll factors are negated, so scaling an x of 0 gives -0.0f rather than 0.0f. Comparing two values typed as Float with == follows IEEE rules in Kotlin, so -0.0f == 0.0f is true and the condition holds. Comparing the raw bits, or the upper half of the packed Long, with zero would miss exactly the ordinary case, so I compare the floats and say why in a comment.

When x is not zero, I keep both components as they are. With 64 px factors on both axes, a delta of (1, 1) becomes (-64, -64) today and stays so with the setting on. An alternative is to compare magnitudes and let the larger component win, which would help a touchpad that reports a tiny sideways drift during a vertical swipe. That would discard horizontal input the user really gave, and it needs a judgement about diagonal gestures, so I prefer the narrow rule. The test uses the sum of the event's deltas, so two changes whose x parts cancel exactly count as purely vertical.

The setting has to be off by default. A horizontal row is often placed inside a vertical list, and there the outer list probably receives the wheel event that the row does not use. If redirection were always active, moving the pointer over such a row would start scrolling the row instead of the list. A mutable Boolean property on the class leaves the constructor untouched, so existing construction keeps working, and since it is read for every event, an owner can change it at any time.

The limits of the content need no extra handling. A redirected delta goes through the same direction check as any other, so when the row cannot move further in that direction, z is false and the method ends with return canConsume, as it does now. An event with no movement at all also still yields a zero distance, because moving a zero from y to x gives a zero.

Two places now need to pack a pair of floats, the redirected case and the normal one, so I put the existing bit expression into a small private helper and call it from both. The layout is unchanged, with x in the high 32 bits and y in the low 32. The header comment, the description of handlePostFling and the comments beside the distance check and the queued delta also have to mention the redirection, because they would otherwise describe only part of the behaviour.

Tests should pin down four things. With the setting off, a horizontal node given (0, 1) queues nothing. With it on, and a node that can move, the queued Extent carries the vertically scaled distance in x, a zero in y, and the last change's uptimeMillis. A delta with a nonzero x, and any delta on a vertical node, must give the same packed value with the setting on or off. Finally, a horizontal node that cannot move in the redirected direction must queue nothing and return canConsume.

@@ -1,8 +1,10 @@
 /*
  * Turns wheel-style scroll deltas into immediate scrolling followed by a fling. handlePostFling
  * sums a pointer event's scroll deltas, scales them by the view configuration's scroll factors (or
- * 64 dp below API 27), and offers the result to velocityChannel when the node's fling behavior
- * reports it can move that way. performFling takes one delta, merges everything still queued via
+ * 64 dp below API 27), moves a purely vertical result to the x axis for a horizontal node if
+ * redirectVerticalWheel is set, and offers the result to velocityChannel when the node's fling
+ * behavior reports it can move that way.
+ * performFling takes one delta, merges everything still queued via
  * sumOffsets, feeds both axis velocity trackers, runs a FlingScrollTask inside withScroll, and
  * then passes the tracked velocity (or one derived from the remaining distance) to
  * onScrollStopped. runFlingAnimation waits, with a time limit, for a further delta and resets the
@@ -24,6 +26,15 @@
 ) : DefaultFlingBehaviorBase(scrollState, density, flingDensity) {
 
     var flingState: ScrollJob? = null
+
+    /**
+     * Lets an ordinary vertical wheel scroll a horizontal node: when true, an event whose summed
+     * delta has no x part is applied along x if the node scrolls horizontally. Off by default,
+     * because a horizontal node inside a vertical one would then take wheel events that could
+     * otherwise scroll the outer node. It is read for each event, so it may change at any time.
+     */
+    var redirectVerticalWheel: Boolean = false
+
     val configHolder: ComponentHolder7 = configHolder
     /**
      * Unbounded queue of pending deltas; handlePostFling fills it and sumOffsets empties it at the
@@ -164,6 +175,10 @@
     /**
      * Returns true when the scaled delta was queued for a fling, otherwise the base class's
      * canConsume value.
+     *
+     * A horizontal node normally has no use for a purely vertical delta. With
+     * redirectVerticalWheel set, such a delta is queued as a horizontal one of the same pixel
+     * distance, provided the node can move that way.
      */
     fun handlePostFling(im: PointerEvent): Boolean {
         val d = density as PixelConverter
@@ -194,18 +209,21 @@
         // a 64 px vertical factor becomes (0, -64).
         val f2 = Float.fromBits((a2 shr 32).toInt()) * f1
         val f3 = Float.fromBits((a2 and 0xffffffffL).toInt()) * f
-        // Packs the scaled x and y deltas back into one long.
-        val packed = (f2.toRawBits().toLong() shl 32) or (f3.toRawBits().toLong() and 0xffffffffL)
         val b = scrollState as ScrollableNode
+        // Packs the scaled x and y deltas back into one long, after moving a purely vertical delta
+        // to x where redirectVerticalWheel asks for it.
+        val packed = resolveWheelDelta(b, f2, f3)
         val j = b.toScrollDistance(b.applyReverse(packed))
-        // A zero distance along the axis leaves z false, so nothing is queued.
+        // A zero distance along the axis leaves z false, so nothing is queued. A purely vertical
+        // delta on a horizontal node ends up here unless it was redirected.
         if (j != 0.0f) {
             val a3 = b.flingBehavior
             z = if (j > 0.0f) a3.canFling() else a3.canConsume()
         }
         if (z) {
             // The queued delta is stamped with the last change's uptime and is not marked
-            // applyImmediately.
+            // applyImmediately. It already includes any redirection, so performFling treats it
+            // like any other delta along the node's axis.
             val mu = Extent(packed, (CollectionUtils.last(im.changes) as PointerInputChange).uptimeMillis, false)
             // True only when the channel accepted the delta.
             return !velocityChannel.trySend(mu).isFailure // JUDGEMENT: `!is Cancelled` = not ChannelResult.isFailure (Failed is internal to kotlinx)
@@ -213,7 +231,32 @@
         return canConsume
     }
 
+    /**
+     * Packs the scaled deltas x and y for b. With redirectVerticalWheel set and b scrolling
+     * horizontally, a delta without an x part is moved from y to x; every other delta keeps its
+     * axes.
+     */
+    private fun resolveWheelDelta(b: ScrollableNode, x: Float, y: Float): Long {
+        if (!redirectVerticalWheel || b.orientation != ScrollOrientation.Horizontal) {
+            return packDelta(x, y)
+        }
+        // Scaling a zero x by a negated factor gives -0.0f, which == also treats as zero.
+        return if (x == 0.0f) {
+            // y keeps its vertical scaling, so a wheel step covers the same distance on both axes.
+            packDelta(y, 0.0f)
+        } else {
+            packDelta(x, y)
+        }
+    }
+
     companion object {
+        /**
+         * Packs x into the high 32 bits and y into the low 32, each as raw float bits.
+         */
+        private fun packDelta(x: Float, y: Float): Long {
+            return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+        }
+
         /**
          * Returns false at once for a negative l1; otherwise waits up to l1 ms for NextDeltaTask,
          * and returns true only when a delta arrived that gives a nonzero axis distance.
